On the approval form, pressing the back row or the system back key closes the screen straight away. Anything already entered is silently discarded: the reason text, a typed trip place, picked dates, the leave type and the chosen approver. The same happens on an accidental tap. Closing should first ask for confirmation whenever the user has entered or picked something that has not been submitted yet. When nothing has been entered, the screen should close exactly as it does now. Values prefilled from the launching screen should not trigger the question.

Today the back row's case in onClick does nothing but call finish(). The activity does not override onBackPressed, so the system back key follows whatever the base activity does, which is most likely a plain close. Neither path looks at the form's state. A long reason typed into the reason field, a set of dates picked in the date screen, a leave type or an approver are all gone after one tap. Getting them back means opening the date picker and the approver picker again.

What I want is a single question, "discard what you entered?", that appears only when there is really something to lose. The decision therefore needs a predicate over the form, and both exit paths share it. The back row calls finish() when the predicate is false and otherwise shows the dialog. onBackPressed calls super.onBackPressed() when it is false, so whatever the base class does on back today still happens for an untouched form. Only the case with real input changes.

The predicate counts what the user did, not what the intent supplied. The reason field counts once its trimmed text is non-empty. The trip place is trickier, because setData may prefill it from the ApprovalData address. I compare the trimmed field against that address, treating a null address as empty. A trip opened with "上海" prefilled and left alone asks nothing, while an edited or cleared place does. That comparison runs only for type 1, the only type that shows the place row, and type 1 can only be set from a non-null mApData, so reading the address there is safe. After that, a non-empty mSelectDate, a confirmed end date (mEndDate is no longer 0), a chosen leave type (mLeaveType is not -1) or a non-empty mLeaderUid each count as input.

I deliberately leave out mStartDate and mStartpart, because initData fills them from the intent for the attendance flow. If they counted, every appeal opened from the attendance screen would ask before closing even when untouched. I also leave out mEndPart, since the wheel dialog sets it to 2 for trips and leave as soon as it opens, even if the user then cancels. mEndDate, by contrast, is written only when a choice is confirmed.

The dialog is a plain AlertDialog.Builder with a message, a "取消" negative button that just closes it, and a "退出" positive button that calls finish(). That needs DialogInterface for the listener, so the import comes along. I keep the message generic instead of building it from mApprovalName. That field stays null when the intent had no ApprovalData, and the text would then read oddly. The anonymous listener follows the file's existing style and has no @Override. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener.

I considered putting the check into finish() itself. I rejected that because the success branch in mHandler calls finish() after "创建成功", and by then the input has been sent, so asking there would be wrong. Keeping the check on the two user-driven exits leaves that path untouched.

For example, say the user opens a leave request, types "家里有事" as the reason and presses the back row. At present the screen closes and the text is lost. With the change, the predicate is true because the trimmed reason is non-empty, and the dialog appears. "取消" keeps the form, and "退出" closes it. In a second case the user opens a trip request with a prefilled address, touches nothing and presses system back. Before and after, the screen closes via the normal back handling, because the place equals the prefilled address and every other field is still at its initial value.

A test should check four things. An untouched form, including one with a prefilled start time or address, closes without a dialog on both exits. Each single input raises the dialog: reason text, an edited place, selected dates, a confirmed end, a leave type, an approver. Cancelling the dialog keeps every value. A successful submission still closes without asking.

@@ -10,6 +10,7 @@
 package com.lzx.iteam;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,6 +185,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back asks first when entered input would be lost, and otherwise behaves as before.
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initListener() {
         mLayoutBack.setOnClickListener(this);
         mRlLeaveType.setOnClickListener(this);
@@ -304,7 +315,11 @@
                 mDialogReason.dismiss();
                 break;
             case R.id.approval_create_ll_back:// 返回
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ap_create_rl_type:// 选择请假类型
                 // Hides the keyboard before a picker opens; getCurrentFocus can return null, and
@@ -795,6 +810,41 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the user has typed or picked something not yet submitted; values prefilled from
+     * the intent (start time, trip address) do not count on their own.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isEmpty(mEtReason.getText().toString().trim())) {
+            return true;
+        }
+        if (mApprovalType == 1) {
+            String place = mEtLeavePlace.getText().toString().trim();
+            String given = mApData.getApproval_address();
+            if (!place.equals(given == null ? "" : given.trim())) {
+                return true;
+            }
+        }
+        return mSelectDate.size() > 0 || mEndDate != 0 || mLeaveType != -1
+                || !StringUtil.isEmpty(mLeaderUid);
+    }
+
+    /**
+     * Asks before closing the form; confirming finishes the screen, cancelling keeps the input.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("填写的内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
